The habit introduction reply hands out its habits only as a raw list. Any screen that needs one habit by its id, or all habits of one habit type, has to walk the list itself. It also has to compare the string ids by hand and remember that the list or its entries may be missing after parsing. I want the reply to answer these two questions directly: "which habit has this id?" and "which habits belong to this type?" The answers should be safe when the list is absent. The fields and the way they are parsed must stay as they are.

Today HabigoIntroduce is a plain holder. It has a public code string and a public habitItemList of HabitItem entries. Each entry carries a string id and a primitive int habitTypeId, plus name, icon and several status strings. The class only stores and prints them. It has nothing that works on the collection as a whole. Anyone who needs a particular habit or a subset of habits has to write the loop, the null checks and the id comparison at the call site.

The home fragment parses the reply and then assigns parseResult.habitItemList straight into its own habitItems field. It also reads parseResult.code. Any lookup beyond that happens outside this class, and probably in more than one place over time. That is the gap. The reply knows its own structure best, so the lookup belongs next to the data.

I want two queries on the outer class: find one habit by id, and collect the habits of one type id. A small yes/no helper sits on top of the first query. Inside HabitItem I add two small predicates. One says whether the item carries a given id, the other whether it has a given type id. The outer loops ask the item instead of reaching into its fields. This keeps the comparison rules in one spot.

The id comparison has a rule of its own. Ids are strings and may be null after parsing. If the JSON lacks an id, Gson leaves the public field null. I decide that a null id on the item never matches anything, so two missing ids do not count as equal. The id-lookup method also returns null at once for a null argument. Without it, a caller that passes null by mistake would still get no habit, since hasId never matches a null id on either side.

The type comparison is simpler because habitTypeId is a primitive int. It cannot be null, but it silently defaults to 0 when the field is absent from the JSON. The existing comment on the field already points out that default. I extend that comment so a reader knows the consequence. Asking for type 0 also returns every item whose type id was never sent. I leave that behaviour rather than treat 0 as "no type". Nothing in the class says 0 is an invalid type id, and guessing it would hide real data if the server does use 0.

The list itself may be null: the JSON may have no habitItemList key, or the field may never be set. Entries may also be null if the JSON array holds null elements. Both loops check the list before iterating and skip null entries. The id lookup then returns null, and the type query returns an empty list. Neither ever throws for a reply that parsed into an odd shape.

For the type query I return a fresh ArrayList on every call, in the original list order. I considered handing back an unmodifiable or shared empty list when nothing matches. However, a caller that gets a list will likely sort it or add to it, and a mix of mutable and immutable results depending on the data is a trap. A new list each time is simple, and the reply's own habitItemList is never touched. This means adding the ArrayList import next to the existing List import.

I considered a map from id to item, built once and cached. That would make repeated lookups cheaper. But it would add state that goes stale if someone reassigns or mutates the public habitItemList, which callers do have direct access to. The lists here are habit introductions, small enough that a linear scan costs nothing noticeable. So each call scans the current list.

The class-level comment at the top describes what the reply holds. I add a sentence saying it now also offers lookups by id and by habit type id, skipping null entries. That keeps the summary honest. The other comments stay true: the addtype/addType note, the serialVersionUID note and the toString note are unaffected.

Compatibility needs a check. No field changes name, type or visibility, so parsing through JsonUtils.fromJson2 produces exactly the same objects. The fragment's reads of code and habitItemList behave exactly as before. The new methods take parameters or return booleans. None of them is a no-argument getter that a bean-style serializer might mistake for a property, except getHabitsByTypeId, which takes an int and so is not a property either. HabitItem stays Serializable with the same serialVersionUID, and no field is added, so stored or passed instances are unaffected.

Take an example reply whose list holds two items. The first has id "3" and habitTypeId 2. The second has id "5" and no type id in the JSON, so habitTypeId is 0. Today there is no way to ask the reply anything; a caller writes its own loop. With the new methods, looking up id "5" returns the second item, and asking whether "7" is present gives false. Asking for type 2 gives a one-element list with the first item. Asking for type 0 gives a one-element list with the second item, because of the default discussed above.

Now a reply where habitItemList came back null. The fragment already stores null into habitItems in that case, and that remains so. The new lookups answer quietly: null for any id, false for presence, an empty list for any type id. A list like [null, item with id "3"] gives the same answers as the list with only the second element.

A test should pin these cases down. An id lookup hits the first matching item when ids repeat. A null argument returns null even when an item has a null id. A missing list and null entries give null, false and an empty list respectively. The type query preserves order and returns a list that can be modified without affecting habitItemList. Type 0 matches items whose type id was absent from the parsed JSON.

@@ -2,11 +2,13 @@
  * Holds a reply code and a list of HabitItem entries, each describing one habit by name, icon, id,
  * modify time, type id and several status strings. HabitItem mixes public fields with JavaBean
  * getters and setters, so public values can be read either way, while private ones such as isDel
- * and selectTimes are reached through their accessors.
+ * and selectTimes are reached through their accessors. The reply also offers lookups of its habits
+ * by id and by habit type id, skipping null entries and treating a missing list as empty.
  */
 package cn.beltabex.habitgo.bean.parse.habit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabigoIntroduce {
@@ -14,6 +16,29 @@
 
 	public String code;
 	public List<HabitItem> habitItemList;
+
+	/**
+	 * Returns the first habit whose id equals the given id, or null when there is none.
+	 * A null id, a missing habitItemList and null entries in the list all lead to no match.
+	 */
+	public HabitItem findHabitById(String id) {
+		if (id == null || habitItemList == null) {
+			return null;
+		}
+		for (HabitItem item : habitItemList) {
+			if (item != null && item.hasId(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the reply holds a habit with the given id.
+	 */
+	public boolean containsHabit(String id) {
+		return findHabitById(id) != null;
+	}
 	
 	
 	
@@ -24,6 +49,23 @@
 	}
 
 
+
+	/**
+	 * Returns the habits of the given type id in list order, as a new list that the caller
+	 * may change freely. The list is empty when nothing matches or habitItemList is missing.
+	 */
+	public List<HabitItem> getHabitsByTypeId(int typeId) {
+		List<HabitItem> result = new ArrayList<HabitItem>();
+		if (habitItemList == null) {
+			return result;
+		}
+		for (HabitItem item : habitItemList) {
+			if (item != null && item.isOfType(typeId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Non-static inner class, so constructing one needs an enclosing HabigoIntroduce instance.
@@ -44,7 +86,8 @@
 		private String selectTimes;
 		/**
 		 * A primitive int here that defaults to 0, whereas HabigoChoice4parse.HabitItem keeps
-		 * habitTypeId as a String.
+		 * habitTypeId as a String. Because of that default, an item whose type id was never
+		 * sent matches type 0 in lookups by habit type id.
 		 */
 		private int habitTypeId;
 
@@ -72,6 +115,12 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+		/**
+		 * Tells whether this habit carries the given id. Two missing ids do not count as equal.
+		 */
+		public boolean hasId(String otherId) {
+			return id != null && id.equals(otherId);
+		}
 		public String getModifyTime() {
 			return modifyTime;
 		}
@@ -83,6 +132,12 @@
 		}
 		public void setHabitTypeId(int habitTypeId) {
 			this.habitTypeId = habitTypeId;
+		}
+		/**
+		 * Tells whether this habit belongs to the given habit type id.
+		 */
+		public boolean isOfType(int typeId) {
+			return habitTypeId == typeId;
 		}
 		public String getAddtype() {
 			return addtype;
